The screen that offers phone login or the youke entry accepts launch parameters, but they go no further. Phone login is always opened with nothing, and the main page always receives only index "0", so a caller cannot say where the user should end up.

Whatever the screen is started with should reach the page the user picks. An index supplied as a string should decide what the main page receives, and "0" should remain the value when none is supplied. Starting the screen with empty parameters must behave exactly as it does today.

The start method of this screen takes a Bundle, documents it as the parameters being carried, and copies every entry into the launching intent. That reads like a promise that the values matter. On the way out, though, neither branch of onClick looks at them: the phone login branch builds a fresh empty Bundle, and the youke branch builds another one holding only "index" set to "0". The parameters arrive and then vanish.

This matters because the screen is a pure fork. It shows two choices, opens one of two pages and finishes itself, so it is the only link between whoever started it and the page that follows. Once it has finished, nothing is left from which the next page could recover what was lost. Any caller wanting to land the user on a particular part of the main page has no way to express that through this screen.

Take a start with "index" as "2" and "from" as "push". Today, tapping the youke icon calls MainPageNewActivity.start with a bundle containing just "index" as "0", and tapping phone login passes an empty bundle. With the new code, the main page gets "index" as "2" and "from" as "push", and phone login gets the same two entries. The user's choice still decides which page opens; it no longer decides whether the caller's values survive.

The other example is the one that occurs in practice now. The splash and guide screens both start this one with an empty Bundle. Under the present lines that leads to "index" as "0" for the main page and nothing for phone login, and under the new lines it leads to precisely the same two bundles. So the existing flows keep their results, and the difference appears only when a caller supplies something.

I want the values taken from the intent once, in onCreate, and held in a field. The read has to come before initView, since that call attaches the click listeners and a click uses the field. Reading from the intent also means that a screen recreated by the system picks the extras up again through the same path, so I see no need to put them into the saved instance state as well.

An intent can carry no extras at all, in which case getExtras returns null. The start method always supplies a Bundle, but the activity can also be launched from an intent built elsewhere, as a test might do. Today such a launch works because nothing reads the extras, and it must go on working. Turning null into an empty Bundle at the single point of reading keeps the rest of the code free of that question.

For the main page, the default has to yield to a supplied index instead of overwriting it. The simplest alternative would be to copy the launch parameters and then always put "0", which keeps every other entry but still discards the one value that says where to go. Putting "0" first and merging the caller's entries over it is closer, but it would let an index of the wrong type through. Checking for a string and filling in "0" only when there is none handles both cases.

The type question deserves care. The current code always hands the main page a string index, so the page probably reads it with getString. If a caller passes the integer 2 by mistake, getString on the copied bundle returns null, and the new code replaces the entry with "0". The main page then receives the type it receives today. I prefer that to converting the number quietly, because conversion would add a second accepted format that nobody has asked for.

I do not validate the contents of a string index. This screen has no knowledge of which values the main page understands, and a range check here would have to be kept in step with that page. Until now it has only ever received "0" from this place, so before a caller starts sending other values it still has to be checked how the main page treats one it does not recognise.

Phone login gets the parameters untouched, without an index filled in. It receives none today, and adding "0" there would change what an ordinary start delivers. Whether the login screen goes on to use or forward these entries is its own matter and still has to be checked; this change only ensures they are available to it. An entry it does not read is probably harmless.

Each outgoing call gets its own copy of the bundle. The main page path may write an index into what it sends, and doing that on the held field would make the field differ from what the caller supplied. If both choices were somehow tapped before the screen closes, phone login could then receive an index nobody gave. A copy is cheap for a bundle of this kind and leaves the held values exactly as they arrived.

I also move the body of each branch into a small private method, so that onClick only maps a view to a destination and the rules about parameters sit beside their explanation. Each method starts its page and then finishes this screen, in the order used now. The comments that promise no extras for phone login and a fixed "0" for the main page become false, so they change too, and the documentation on start should tell callers that the parameters travel on and what "index" means.

Tests should pin down both exits. With "index" as "2" and one unrelated entry, the intent for each destination should contain both values. With empty extras and with none at all, the main page should get "0" and phone login should get no entries. An integer index should reach the main page as the string "0". The youke icon and the youke text should give identical results, and the screen should be finishing after any of the three clicks.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two ways forward. The phone login button opens LoginActivity, and the youke
  * icon or youke text opens MainPageNewActivity. Both paths finish this activity, so going back
- * does not return here. There is no presenter: createPresenter returns null.
+ * does not return here. The extras this screen is started with travel on to whichever page opens
+ * next. There is no presenter: createPresenter returns null.
  */
 package com.valrevio.kdtk.main.body.login;
 
@@ -24,10 +25,25 @@
 
 /**
  * @ClassName: SelectLoginTypeActivity
- * @Description: 选择登录页面
+ * @Description: 选择登录页面，启动时携带的参数会继续传给下一个页面
  */
 public class SelectLoginTypeActivity extends AppMvpActivity implements View.OnClickListener {
     private static final String TAG = SelectLoginTypeActivity.class.getSimpleName();
+
+    /**
+     * Launch parameter with the index the main page should open with, held as a string.
+     */
+    private static final String PARAM_INDEX = "index";
+
+    /**
+     * Index the main page gets when the launch parameters hold none.
+     */
+    private static final String DEFAULT_INDEX = "0";
+
+    /**
+     * Parameters this screen was started with. Set in onCreate and never null after that.
+     */
+    private Bundle launchParams;
 
     private ImageView youkeImg;
 
@@ -37,8 +53,11 @@
 
 
     /**
+     * Opens this screen. The parameters are handed on to the page the user chooses here.
+     *
      * @param context
-     * @param params  携带参数。
+     * @param params  携带参数。 A string under "index" sets the index the main page opens with;
+     *                without one the main page gets "0".
      */
     public static void start(Context context, Bundle params) {
         // Every entry of params is copied into the launching intent's extras.
@@ -56,6 +75,8 @@
         setImmersionBar(statusBarView).statusBarDarkFont(true, 0.2f).init();
         //设置键盘弹出规则、界面上移方式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Must come before initView attaches the listeners, because a click hands these on.
+        launchParams = readLaunchParams();
         // Must follow setContentView, because initView looks up views in the inflated layout.
         initView();
     }
@@ -67,18 +88,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.phone_login_but:
-                // Opens the phone login screen with no extras, then closes this one.
-                LoginActivity.start(this, new Bundle());
-                finish();
+                openPhoneLogin();
                 break;
-            // The icon and the text share one case. Either opens the main page with index "0" and
-            // closes this screen.
+            // The icon and the text share one case. Either opens the main page.
             case R.id.youke_icon:
             case R.id.youke_text:
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "0");
-                MainPageNewActivity.start(SelectLoginTypeActivity.this, bundle);
-                finish();
+                openMainPage();
                 break;
             default:
                 break;
@@ -110,6 +125,37 @@
         youkeText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the extras this screen was started with, or an empty bundle when there are none.
+     */
+    private Bundle readLaunchParams() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Opens the phone login screen with the launch parameters as they came, then closes this one.
+     */
+    private void openPhoneLogin() {
+        LoginActivity.start(this, new Bundle(launchParams));
+        finish();
+    }
+
+    /**
+     * Opens the main page with the launch parameters, then closes this screen. An index given as a
+     * string is kept; otherwise the main page gets DEFAULT_INDEX.
+     */
+    private void openMainPage() {
+        // Works on a copy, so that launchParams stays as the caller supplied it.
+        Bundle params = new Bundle(launchParams);
+        // getString gives null for a missing index and also for one of another type.
+        if (params.getString(PARAM_INDEX) == null) {
+            params.putString(PARAM_INDEX, DEFAULT_INDEX);
+        }
+        MainPageNewActivity.start(this, params);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
